When an SMS or mail reminder to a wallet holder fails, the service logs that a resend is requested, but nothing resends it. One brief gateway hiccup is enough for that channel to give up on the wallet, just as the activity is about to end. Please let operators configure, through a property named `noticeResendTimes`, how many further times a failed send is tried straight away, separately for each channel. Each failed try should still be logged. Without the property, or with a negative value, each channel must keep its single try as today.

For each wallet the code makes one SMS call if IS_SEND_MSG is on and one mail call if isSendMail is on. A response code of "0000" sets noticeSent. Any other code, or an exception, only produces an error line. Those lines end with 请求补发, a request to send again, yet nothing in the two blocks acts on it. The comment above the SMS block says as much: a failure is only logged and the loop moves on.

That matters because of what the message is for. It tells someone how many hours and minutes remain before their points stop being usable. If the single call lands on a busy moment at the gateway and comes back with some other code, the holder gets nothing on that channel. A second call a moment later may well go through, and it is cheap compared with someone chasing error lines by hand.

I want the number of further tries to be a setting, in the same style as the two channel switches: an @Value field with a default. The default is 0, so a deployment that never sets it gets exactly one call per enabled channel. I clamp the value with Math.max before the wallet loop, because a raw negative number would otherwise make the loop condition false at once and silently switch off both channels. A misconfigured -1 should mean no resend, not no reminder.

The resend belongs around each channel call on its own, not around the whole wallet body. Looping over the wallet would repeat a successful SMS just because the mail failed, and the holder would receive the same text twice. With a loop per channel, success breaks out of that channel's loop only. A break also works better than testing noticeSent in the loop condition: by the time the mail block runs, noticeSent may already be true from the SMS, and a condition on it would skip the mail entirely.

I considered pulling both blocks into one shared helper that takes the call as a parameter. The mail block logs two slightly different texts, 发送邮件失败 for a bad code and 邮件发送失败 for an exception, while the SMS block uses one text for both. A helper would either flatten those or carry them as extra arguments. Keeping the blocks in place and wrapping each try statement in a small loop leaves the log texts as they are.

Take a setting of 2 with only SMS enabled, where the gateway answers "9999" first and "0000" second. Today there is one call, one error line, noticeSent stays false, and the wallet is not marked. With the resend there are two calls, one error line for the first, then noticeSent becomes true and the loop ends without using the third try. Success on either channel is still what marks the wallet, so this one is marked.

Now take the same setting with both channels on and an SMS call that throws every time. Today that gives one SMS call and one error line, then one mail call. Afterwards there are three SMS calls and three error lines, and then the mail block starts with its own fresh count. If the mail answers "0000" on its first try, it is called once and noticeSent becomes true. With the setting at 0, both versions behave identically: the loop body runs once for attempt 0 and stops.

An exception is ambiguous, since a timeout can arrive after the gateway has already accepted the message. Resending then may deliver the reminder twice. I still include exceptions, because a dropped connection is the most obvious transient failure and leaving it out would make the setting much less useful. The duplicate is a repeated reminder, not a repeated charge to the holder's points, and it can only happen once an operator has opted in. The comment on the setting says so, so the choice is made knowingly.

I add no pause between tries. The wallets are handled one after another, so sleeping would stretch the whole run when a gateway is down, and the remaining time in each message is worked out per wallet as the loop reaches it. The cost of a full outage is bounded by the setting: each channel makes at most one call plus the configured number per wallet. The content is built once before the sends, so a resent message carries the same hours and minutes, which is fine for immediate tries.

The comment on send failures has to change, since "only logged" stops being true, and the description at the top should mention the resend. Tests should pin the call counts with mocked notice services: one call at 0 and at -1 on failure, a stop after the first success, three calls at 2 when everything fails, and a mail failure after a successful SMS that repeats the mail alone. The last one guards against the two channels sharing state.

@@ -5,7 +5,8 @@
  * that pass the same numeric filter, and for each wallet builds a message with the hours and
  * minutes left and the available balance. The message goes out by SMS, by mail, or both, depending
  * on two configuration flags, and a wallet notified on at least one channel gets field3 set to
- * "send". dealUpdateWalletSend sets that flag, or another value, for a single wallet by id.
+ * "send". A failed send can be repeated at once, as often as a third setting allows.
+ * dealUpdateWalletSend sets field3, to "send" or another value, for a single wallet by id.
  */
 package com.zenronix.umcext.busi.impl.member;
 
@@ -70,6 +71,13 @@
     private boolean IS_SEND_MSG;
     @Value("${isSendMail:false}")
     private boolean isSendMail;
+    /**
+     * How many further times a failed send is tried for one wallet, counted for each channel
+     * separately. The default 0 means a single try, and a negative value counts as 0. A send that
+     * ended in an exception may still have been delivered, so a resend can repeat the notice.
+     */
+    @Value("${noticeResendTimes:0}")
+    private int noticeResendTimes;
 
     @Autowired
     private NoticeServiceHolder noticeServiceHolder;
@@ -109,6 +117,8 @@
                 List<MemberWalletPO> memberWalletPOS = memberWalletMapper.qryActMem(memberWalletPO);
                 if (CollectionUtils.isNotEmpty(memberWalletPOS)) {
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    // A negative setting must not suppress the first try.
+                    int resendTimes = Math.max(noticeResendTimes, 0);
                     memberWalletPOS.forEach(po -> {
                         // The end time is turned into text by DateUtils and parsed back with the
                         // pattern yyyy-MM-dd HH:mm:ss, so that text must match the pattern.
@@ -135,21 +145,26 @@
                         }
                         Boolean noticeSent = false;
                         // A send failure, whether a code other than "0000" or an exception, is
-                        // only logged. The loop continues with the next wallet and the method
-                        // still reports success.
+                        // logged and the same channel is tried again, up to resendTimes more
+                        // times. When every try fails the channel is given up for this wallet,
+                        // the loop still reaches the next wallet and the method still reports
+                        // success.
                         if (IS_SEND_MSG && !contentFailed) {
                             UmcExternalCallHttpSendMassageReqBO umcExternalCallHttpSendMassageReqBO = new UmcExternalCallHttpSendMassageReqBO();
                             umcExternalCallHttpSendMassageReqBO.setMobile(po.getRegMobile());
                             umcExternalCallHttpSendMassageReqBO.setContent(content);
-                            try {
-                                UmcExternalCallHttpSendMassageRspBO umcExternalCallHttpSendMassageRspBO = noticeServiceHolder.getUmcExternalCallHttpSendMassageService().callHttpSendMassage(umcExternalCallHttpSendMassageReqBO);
-                                if (!"0000".equals(umcExternalCallHttpSendMassageRspBO.getRespCode())) {
-                                    log.error("活动" + po.getField1() + "用户" + po.getMemId() + "短信发送失败！请求补发");
-                                } else {
-                                    noticeSent = true;
+                            for (int attempt = 0; attempt <= resendTimes; attempt++) {
+                                try {
+                                    UmcExternalCallHttpSendMassageRspBO umcExternalCallHttpSendMassageRspBO = noticeServiceHolder.getUmcExternalCallHttpSendMassageService().callHttpSendMassage(umcExternalCallHttpSendMassageReqBO);
+                                    if (!"0000".equals(umcExternalCallHttpSendMassageRspBO.getRespCode())) {
+                                        log.error("活动" + po.getField1() + "用户" + po.getMemId() + "短信发送失败！请求补发");
+                                    } else {
+                                        noticeSent = true;
+                                        break;
+                                    }
+                                }catch (Exception e){
+                                    log.error("活动"+po.getField1()+"用户"+po.getMemId()+"短信发送失败！请求补发");
                                 }
-                            }catch (Exception e){
-                                log.error("活动"+po.getField1()+"用户"+po.getMemId()+"短信发送失败！请求补发");
                             }
                         }
                         if (isSendMail && !contentFailed) {
@@ -157,15 +172,18 @@
                             umcNoticeSendMailBO.setMailDetail(content);
                             umcNoticeSendMailBO.setTitle("示例公司邮件");
                             umcNoticeSendMailBO.setMail(po.getRegMail());
-                            try {
-                                UmcNoticeBaseBo umcNoticeBaseBo = noticeServiceHolder.getUmcExternalNoticeMassageService().httpSendMail(umcNoticeSendMailBO);
-                                if (!umcNoticeBaseBo.getRespCode().equals("0000")){
-                                    log.error("活动" + po.getField1() + "用户" + po.getMemId() + "发送邮件失败！请求补发");
-                                } else {
-                                    noticeSent = true;
+                            for (int attempt = 0; attempt <= resendTimes; attempt++) {
+                                try {
+                                    UmcNoticeBaseBo umcNoticeBaseBo = noticeServiceHolder.getUmcExternalNoticeMassageService().httpSendMail(umcNoticeSendMailBO);
+                                    if (!umcNoticeBaseBo.getRespCode().equals("0000")){
+                                        log.error("活动" + po.getField1() + "用户" + po.getMemId() + "发送邮件失败！请求补发");
+                                    } else {
+                                        noticeSent = true;
+                                        break;
+                                    }
+                                }   catch (Exception e){
+                                    log.error("活动"+po.getField1()+"用户"+po.getMemId()+"邮件发送失败！请求补发");
                                 }
-                            }   catch (Exception e){
-                                log.error("活动"+po.getField1()+"用户"+po.getMemId()+"邮件发送失败！请求补发");
                             }
 
                         }
